When an SVG root gives only a `height` and no `width`, `computeBounds` ignores that height. If the document has no viewBox, `getBounds` then falls back to a 512×512 box, so the image is drawn at the wrong size. A width-only root works: its missing dimension follows the viewBox aspect ratio. A degenerate viewBox with zero width also makes the width-only case produce an infinite or NaN height. Height-only documents should be sized the same way as width-only ones, and an empty viewBox should never produce a non-finite size.

`computeBounds` reads `root.width`, `root.height` and the root viewBox. All of the sizing sits inside `if (widthLength != null)`. Inside that block the width is resolved first. A percentage is taken from `viewBox.width()` when a viewBox exists; otherwise `toPixels( fontSizePt )` is used. The height is then resolved the same way. If no height is given, it is derived from the viewBox aspect ratio, or set equal to the width when there is no viewBox. The method returns whatever `viewBox` holds at the end.

The gap is the branch that is missing. When `widthLength` is null, the whole block is skipped and the method returns the viewBox untouched, even when a height is declared. `getBounds` only calls `computeBounds` when the viewBox is null, so in that path the result is null and `getBounds` substitutes `new RectF( 0.0F, 0.0F, 512F, 512F )`. Take a root with `height="100"` and no viewBox. Today the bounds come out as 512×512. A root with `width="100"` gives 100×100. Because `computeBounds` is public, other callers probably use it directly with a viewBox present. For viewBox 0 0 200 100 and `height="50"`, it currently answers 0,0,200,100 and drops the declared height.

The second weakness is in the existing width-only ratio, `viewBox.height() * width / viewBox.width()`. It only checks `viewBox != null`. With a viewBox of 0 0 0 100 and `width="40"`, float division gives an infinite height. With 0 0 0 0 it gives NaN. Either value then reaches a `RectF` and the renderer.

I want the height-only case to mirror the width-only one exactly. The height is resolved with the same percentage rule. The width follows `viewBox.width() * height / viewBox.height()` when a usable viewBox exists, and falls back to `width = height` when there is none, just as the width-only case falls back to `height = width`. With that, the two examples become 100×100 and 0,0,100,50 (200 × 50 / 100 = 100).

The percentage rule is now needed for width and for the new height-only branch. So I move it into one private static helper, `resolveLength`. It takes the length, the viewBox and whether the horizontal or vertical dimension is the reference. I could copy the percent-or-pixels if/else a third time, since the height branch inside the width block already repeats it once. Copying again would give three hand-kept versions of one rule, and a later tweak to percentages could drift between them. The width resolution in the existing block switches to the helper so that both dimensions entering the new branch follow identical code. I leave the height resolution inside the width block as it is. It is right next to the width code, and I don't need to touch it to close the gap. Its results do not change.

The order of the checks matters. The new branch must run only when the width is absent and the height present. I write it as `if (widthLength == null && heightLength != null)` followed by `else if (widthLength != null)` for the existing block. Both present still goes through the old path unchanged. Both absent still returns the viewBox as before, so `getBounds` keeps its 512×512 fallback for documents that declare neither dimension.

For the degenerate viewBox I guard both ratios with a strict `> 0.0F` on the divisor: `viewBox.height()` in the new branch and `viewBox.width()` in the existing one. When the divisor is zero or negative, the code uses the same fallback as the no-viewBox case: the missing dimension equals the given one. So viewBox 0 0 0 100 with `width="40"` now yields 40×40 instead of an infinite height. The comment above the width-only ratio has to say that an unusable viewBox is skipped, or it would describe only half of the condition.

A test should pin down four cases: height-only without a viewBox (square, not 512×512), height-only with a viewBox (proportional width), height-only as a percentage with a viewBox, and width-only with a zero-width viewBox (finite, equal sides). It should also check that a root with both dimensions gets the same rectangle as before. No caller-facing signature changes. `getBounds` and `computeBounds` keep their names and parameters.

@@ -340,6 +340,18 @@
     return rect;
   }
 
+  // resolves a length in pixels, percentages being taken from the view box
+  private static float resolveLength( Disposable length, RectF viewBox, boolean horizontal, float fontSizePt )
+  {
+    if (length.getUnit() == SvgUnit.percent
+      && viewBox != null)
+    {
+      float reference = horizontal ? viewBox.width() : viewBox.height();
+      return reference * length.getValue() / 100.0F;
+    }
+    return length.toPixels( fontSizePt );
+  }
+
   public final RectF computeBounds( float fontSizePt )
   {
     RectF viewBox = null;
@@ -347,18 +359,24 @@
       Disposable widthLength = root.width;
       Disposable heightLength = root.height;
       viewBox = root.getViewBox();
-      if (widthLength != null)
-      {
+      if (widthLength == null && heightLength != null)
+      {
+        // keep the view box aspect ratio when only the height is given
+        float height = resolveLength( heightLength, viewBox, false, fontSizePt );
         float width;
-        if (widthLength.getUnit() == SvgUnit.percent
-          && viewBox != null)
-        {
-          width = viewBox.width() * widthLength.getValue() / 100.0F;
+        if (viewBox != null && viewBox.height() > 0.0F)
+        {
+          width = viewBox.width() * height / viewBox.height();
         }
         else
         {
-          width = widthLength.toPixels( fontSizePt );
-        }
+          width = height;
+        }
+        viewBox = new RectF( 0.0F, 0.0F, width, height );
+      }
+      else if (widthLength != null)
+      {
+        float width = resolveLength( widthLength, viewBox, true, fontSizePt );
         float height;
         if (heightLength != null)
         {
@@ -374,8 +392,9 @@
         }
         else
         {
-          // keep the view box aspect ratio when only the width is given
-          if (viewBox != null)
+          // keep the view box aspect ratio when only the width is given,
+          // unless the view box has no width to take the ratio from
+          if (viewBox != null && viewBox.width() > 0.0F)
           {
             height = viewBox.height() * width / viewBox.width();
           }
